Every call to updateRes, addRes or clear on the chosen-conditions list refreshes all rows, even when one condition changed or none did, so the whole strip redraws and nothing animates except single removals. Passing updateRes the adapter's own list also leaves it empty. Make these calls announce only the rows whose shown text really differs, and announce nothing when none does. Passing the adapter's own list must keep its rows. Since callers share that list, a list or condition changed outside the adapter must still end in a correct full refresh. Row texts stay as they are.

Three of the methods that change the list, updateRes, addRes and clear, end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating individual ones. Only removeItem is precise, with notifyItemRemoved. For a strip of chosen filter conditions, where a user probably changes one thing at a time, the coarse signal is almost always wrong.

Take rows showing "底薪：5000", "双休" and "五险", and an updateRes call that only raises the base salary to 6000. Today the list is cleared, refilled and fully refreshed, so all three rows are bound again. What I want is that the first row is replaced and the other two are left alone. If the same three conditions arrive again, nothing should be announced at all.

There is a second fault in updateRes, and the comment there already admits it: it clears before it adds. When the argument is the very list the adapter holds, the clear empties the argument too, and addAll then adds nothing. The constructor keeps a non-null list by reference, so a caller holding that object and passing it back is an easy mistake. Copying the argument before clearing fixes it, and two conditions passed that way stay two conditions.

The shared reference is also what makes precise notifications risky. A caller can add to the list, or alter a ScreenCondition if that class allows it, without the adapter knowing. notifyDataSetChanged forgives that, because RecyclerView starts over. A range notification does not: if the item count drifts from what was announced, RecyclerView throws an inconsistency error at layout, and if only a text drifted, a stale row stays on screen.

So I cannot simply diff the current contents of conditions against the new list. The old side has to be what RecyclerView was last told, not what the list happens to hold now. I keep a separate list, shownTexts, with the text of each row as last announced, and before each change I compare it with the texts the current conditions produce. If they agree, precise notifications are safe. If they do not, the method falls back to notifyDataSetChanged, exactly as it does today.

I store texts rather than references to the conditions on purpose. If I kept references and someone altered a condition in place, the old and new sides would be the same object and always compare equal, and the row would never be rebound. A stored string keeps the earlier value, so the drift is noticed and the full refresh happens.

The text is also the right measure of a row. Binding sets exactly one thing, the prefix derived from the title followed by the content, so two conditions with the same resulting text look the same. That logic has to live in one place, or the comparison and the display could disagree. I move it into getRowText, which onBindViewHolder calls too, and the two prefixes and the plain case keep their current results.

For updateRes I use DiffUtil, which comes with the RecyclerView library already in use here. A row counts as the same item when its text is equal, and then its contents are equal by definition. I considered treating the title as identity, so that a changed salary becomes a change of one row instead of a removal and an insertion. But several conditions may well share a title, and then unrelated rows would be paired up. Text identity has no such guesswork, and the price is only a slightly different animation.

addRes and clear need no diff. Appending to the end is a range insertion starting at the old size, and clearing is a range removal from zero. With three rows present and two conditions added, the new code calls notifyItemRangeInserted(3, 2) where the old one refreshed all five. I take the count from the size before and after addAll instead of from the argument, because the argument may be the shared list, whose size has already grown by then.

Zero counts deserve care. Adding an empty list or clearing an empty one has nothing to announce, so in the matching case both stay silent. In the drifted case they still refresh fully, since the mismatch itself needs to be repaired. An observer registered on the adapter would see range callbacks, or none, where it used to get onChanged; whether any screen relies on that still has to be checked.

removeItem keeps announcing one removal. It only has to keep shownTexts aligned, and it does so only if the two agreed before the removal. If they had already drifted, I leave shownTexts alone, so the mismatch normally survives and the next updateRes, addRes or clear does a full refresh. Rebuilding the texts at that point would wrongly declare an unannounced change as shown.

A caller may also add to the shared list and call notifyDataSetChanged itself. The adapter's record is then out of date even though RecyclerView is correct. The outcome is one unneeded full refresh on the next call, after which the record matches again. That errs on the safe side, and it spares me from having the adapter observe itself. The same check covers the shared list being extended and then passed to updateRes: from two conditions plus one added outside, today's result is an empty list, while the new result is three rows after a full refresh.

The cost is small. Each change builds a few short strings and, for updateRes, runs a diff on the calling thread, which is fine for the handful of conditions a user can probably pick. One shift in timing is that the texts are now read at construction and on each change, not just at binding, so a null entry in the list would fail earlier than it does now; binding such an entry fails anyway, since the title is read from it unconditionally.

A test should register an AdapterDataObserver and check a few things: the unchanged update stays silent, the salary example leaves the other two rows untouched, addRes on three rows reports an insertion at 3, and passing the adapter's own list keeps its rows. It should also alter the shared list from outside before calling each of the three methods and expect onChanged, because that fallback is what keeps precise notifications safe. Finally it should pin the row text for "底薪", "预计到手" and some other title.

@@ -3,7 +3,8 @@
  * label prefix to the content. Clicks are handled by the adapter itself: it asks the hosting
  * RecyclerView for the clicked row's adapter position and forwards it to an optional
  * OnItemClicklistener. The condition list is kept by reference and changed in place by updateRes,
- * addRes, clear and removeItem.
+ * addRes, clear and removeItem. updateRes, addRes and clear announce only the rows that differ, as
+ * long as the list still matches the rows announced last; otherwise they refresh everything.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syridex.zhaopin.activity.R;
@@ -35,6 +37,11 @@
 	private LayoutInflater inflate;
 	private int position;
 	private List<ScreenCondition> conditions;
+	/**
+	 * Row texts as last announced to the RecyclerView. The caller can change the shared condition
+	 * list on its own, so this tells whether precise notifications are still safe.
+	 */
+	private List<String> shownTexts;
 	/**
 	 * Needed by onClick to map a clicked row view back to its adapter position.
 	 */
@@ -54,6 +61,7 @@
 			conditions = new ArrayList<>();
 		}
 
+		shownTexts = getRowTexts(conditions);
 		inflate = LayoutInflater.from(context);
 		this.mRecyclerView = mRecyclerView;
 	}
@@ -71,7 +79,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextView tv_more_choice = (TextView)holder.getView(R.id.tv_more_choice);
-        ScreenCondition screenCondition = getItem(position);
+        tv_more_choice.setText(getRowText(getItem(position)));
+	}
+
+	/**
+	 * The complete text of a row. Also decides whether two rows count as the same.
+	 */
+	private static String getRowText(ScreenCondition screenCondition){
         String title = screenCondition.getTitle();
         // Titles other than the two matched ones get no prefix. For example, title "底薪" with
         // content "5000" shows "底薪：5000", while any other title shows "5000".
@@ -81,7 +95,7 @@
         }else if(TextUtils.equals(title, "底薪")){
             prix = "底薪：";
         }
-        tv_more_choice.setText(prix+getItem(position).getContent());
+        return prix+screenCondition.getContent();
 	}
 
 	public ScreenCondition getItem(int position){
@@ -94,30 +108,73 @@
 		return conditions != null ? conditions.size() : 0;
 	}
 
+	private static List<String> getRowTexts(List<ScreenCondition> list){
+		List<String> texts = new ArrayList<>();
+		for(ScreenCondition condition : list){
+			texts.add(getRowText(condition));
+		}
+		return texts;
+	}
+
+	/**
+	 * False when the list or one of its conditions was changed outside this adapter.
+	 */
+	private boolean isShownInStep(){
+		return getRowTexts(conditions).equals(shownTexts);
+	}
+
 	public void updateRes(List<ScreenCondition> list){
 		if(list != null) {
-			// Clears before adding. Passing the adapter's own list object therefore ends with an
-			// empty list.
+			boolean inStep = isShownInStep();
+			List<String> oldTexts = shownTexts;
+			// Copied before clearing, because the adapter's own list object may be passed in.
+			List<ScreenCondition> newConditions = new ArrayList<>(list);
 			this.conditions.clear();
-			this.conditions.addAll(list);
-			notifyDataSetChanged();
+			this.conditions.addAll(newConditions);
+			shownTexts = getRowTexts(conditions);
+			if(inStep){
+				DiffUtil.calculateDiff(new RowTextDiff(oldTexts, shownTexts)).dispatchUpdatesTo(this);
+			}else{
+				notifyDataSetChanged();
+			}
 		}
 	}
 
     public void addRes(List<ScreenCondition> list){
         if(list != null) {
+            boolean inStep = isShownInStep();
+            int start = conditions.size();
             this.conditions.addAll(list);
-            notifyDataSetChanged();
+            // Not list.size(), which has grown as well if list is the adapter's own list.
+            int count = conditions.size() - start;
+            shownTexts = getRowTexts(conditions);
+            if(!inStep){
+                notifyDataSetChanged();
+            }else if(count > 0){
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
 	public void clear(){
+		boolean inStep = isShownInStep();
+		int count = conditions.size();
 		this.conditions.clear();
-		notifyDataSetChanged();
+		shownTexts.clear();
+		if(!inStep){
+			notifyDataSetChanged();
+		}else if(count > 0){
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
     public void removeItem(int position){
+	    boolean inStep = isShownInStep();
 	    conditions.remove(position);
+	    // An earlier mismatch is left in place, so that the next change refreshes everything.
+	    if(inStep){
+	        shownTexts.remove(position);
+	    }
 	    // Only the removal is announced, so rows after it keep their old bindings until rebound.
 	    notifyItemRemoved(position);
     }
@@ -133,6 +190,41 @@
         }
 	}
 
+	/**
+	 * Compares rows by their text, which is all that a row shows.
+	 */
+	private static class RowTextDiff extends DiffUtil.Callback{
+
+		private final List<String> oldTexts;
+		private final List<String> newTexts;
+
+		RowTextDiff(List<String> oldTexts, List<String> newTexts){
+			this.oldTexts = oldTexts;
+			this.newTexts = newTexts;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTexts.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTexts.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only asked for rows with equal texts, and there is nothing else to compare.
+			return true;
+		}
+	}
+
     public interface OnItemClicklistener{
         void onItemClick(int position);
     }
